When a warping configuration cannot be written or read, the logs say too little to find out why. A write that fails inside the print writer, for example on a full disk, is reported nowhere, and the generated-file path still logs "completed". A rejected file gives a generic "not a (correct) Warping configuration file" message. It does not say which header field could not be parsed or which node row and column were bad, and unknown trailing lines are skipped without a trace. The logs should name the failing file, field or node, and confirm what a successful read applied. Return values and accepted files must stay exactly as they are.

Writing goes through writeToFile. It opens a FileWriter, wraps it in a PrintWriter, prints the whole configuration string, closes the writer and returns the negation of checkError. The comment there already says why: PrintWriter swallows its own IOExceptions, so a full disk or a broken stream only shows up as a true result from checkError. When that happens the method returns false and logs nothing. Only an IOException thrown while the FileWriter is constructed reaches the catch, and even that message does not name the file.

The caller makes this worse. In the generated-file branch of generateTXTConfigFile, the result of writeToFile decides whether fileName becomes the canonical path or null. The very next statement logs "Creation configuration file completed" at debug level either way. Someone reading the log after a failed save sees a completion message for a file that was never written properly. I want the completion message only when fileName is not null, and an error naming the canonical path otherwise. I keep getCanonicalPath in both messages, so the IOException behaviour of that branch stays as it is.

In writeToFile I split the return. If checkError reports a failure, I log an error with fileToSaveTo.getPath() and return false. Otherwise I log at debug how many characters went to which path and return true. The IOException catch gets the path in its message too. The method returns the same booleans as today. This also covers the given-file branch, which currently gets no error line at all when only checkError fails. One message inside writeToFile serves both branches, so I do not need separate logging in the branch that returns fileToSave.getName().

Reading has the opposite problem: it fails loudly but without any location. W0, H0, W1 and H1 are parsed with Integer.valueOf(line). A value such as "1920px" throws a NumberFormatException whose message is only the "For input string" text. A file that ends after the Gx value passes null, which also becomes a NumberFormatException. Either way the exception lands in the IllegalArgumentException catch, and that catch logs the generic "not a (correct) Warping configuration file" text. Nothing says whether W0 or H1 was the culprit.

I add a small private helper that takes the line and a field name. For a null line it throws an IllegalArgumentException saying the value is missing and the file ends too early. For a non-integer it catches the NumberFormatException and throws an IllegalArgumentException with the field name, the offending text and the original exception as cause. With "1920px" in the W0 position, the logged cause now reads "The W0 value '1920px' is not an integer." instead of a bare input-string message. NumberFormatException is itself an IllegalArgumentException, so the same catch handles both the old and the new exception. readConfigFile still returns false, and the existing "W0: '...'" debug lines after each parse stay as they are.

I considered a running line counter threaded through every readLine call, so that each message could quote a line number. It would touch every header read and the reserved values as well, and it adds a second source of truth for the file layout. Field names for the header and row and column for the nodes already locate the problem precisely, because the layout is fixed. So I stay with names and indices.

The node loop calls convertToPoint(line) for each of the MAX_ROWS by MAX_COLS positions. convertToPoint throws an IllegalArgumentException for an empty line, a missing separator or an unparsable float, and none of those messages says which node it was. I wrap the call. The catch rethrows an IllegalArgumentException that names the row and column and quotes the line, with the original as cause. A truncated file is the common case. If only 100 node lines are present and a row holds 33 columns, as the Gx header requires, the 101st read returns null at row 3, column 1. Today the log only says "The data to convert should not be null or empty." With the wrapper it points at row 3, column 1 and shows 'null'.

A definite-assignment question comes up because point is declared without an initializer before the loop and is now assigned inside a try. The catch always ends with a throw, so point is definitely assigned after the try statement, and points[row][col] = point compiles as before.

In the trailing loop, lines that match none of the hardedge or cylindrical prefixes are dropped without a word. That hides typos such as a misspelled cylindrical key, which then quietly leaves the matrix at the neutral cylindrical parameters set just before the loop. I add a final branch that logs the skipped line at debug level, but only for non-blank lines. getConfiguration already ends the text with a newline, and println adds another, so every file this class writes ends with one empty line. Logging that line on every read would just be noise.

After a successful read nothing confirms what was applied. I add one debug line after the hard edges are re-added. It gives the file name, the values handed to setInputResolution and setOutputResolution, and the number of hard edges. The message reports exactly the arguments those two setters receive, so anyone checking a loaded configuration can compare them against the header values logged earlier.

Behaviour for callers stays the same. The save dialog, the preview writes and the cylindrical dialog get the same return values and the same files. The test that saves to a missing directory still gets null, and a correct save still returns "grid.txt". The rejected-file tests still get false. Only log output changes, and the file format is untouched.

A test should pin down that a file with a non-numeric W0 and a file truncated inside the node block both still make readConfigFile return false and leave the matrix unchanged. A round trip of a freshly generated file should still read back true, despite the blank final line that the new debug branch ignores. For writing, the case with a missing parent directory should keep returning null from the given-file overload.

@@ -90,8 +90,13 @@
 							+ fileToWrite.getName() + "'.");
 					
 					fileName = WarpFileConfiguratorUtil.writeToFile(warpMatrix, fileToWrite) ? fileToWrite.getCanonicalPath() : null;
-					logger.debug("Creation configuration file completed: " 
-							+ fileToWrite.getCanonicalPath());
+					if (fileName != null) {
+						logger.debug("Creation configuration file completed: " 
+								+ fileName);
+					} else {
+						logger.error("Creation configuration file failed: " 
+								+ fileToWrite.getCanonicalPath());
+					}
 					
 				} else {
 					logger.debug("Something wrong with directory '" 
@@ -120,10 +125,19 @@
 			String data = WarpFileConfiguratorUtil.getConfiguration(warpMatrix);
 			out.println(data);
 			out.close();
-			// PrintWriter keeps its own write errors, such as a full disk, to itself.
-			return !out.checkError();
+			// PrintWriter keeps its own write errors, such as a full disk, to itself,
+			// so they only become visible through checkError.
+			if (out.checkError()) {
+				logger.error("Error while writing configuration file '" 
+						+ fileToSaveTo.getPath() + "'.");
+				return false;
+			}
+			logger.debug("Wrote " + data.length() + " characters to configuration file '" 
+					+ fileToSaveTo.getPath() + "'.");
+			return true;
 		} catch (IOException e) {
-			logger.error("Error while trying to create configuration file.", e);
+			logger.error("Error while trying to create configuration file '" 
+					+ fileToSaveTo.getPath() + "'.", e);
 			return false;
 		}
 	}
@@ -347,25 +361,25 @@
 				if (fileIsOK) {
 					// W0
 					line = bufferedReader.readLine();
-					width0 = Integer.valueOf(line);
+					width0 = parseHeaderValue(line, "W0");
 					logger.debug("W0: '" + width0 + "'");
 				}
 				if (fileIsOK) {
 					// H0
 					line = bufferedReader.readLine();
-					height0 = Integer.valueOf(line);
+					height0 = parseHeaderValue(line, "H0");
 					logger.debug("H0: '" + height0 + "'");
 				}
 				if (fileIsOK) {
 					// W1
 					line = bufferedReader.readLine();
-					width1 = Integer.valueOf(line);
+					width1 = parseHeaderValue(line, "W1");
 					logger.debug("W1: '" + width1 + "'");
 				}
 				if (fileIsOK) {
 					// H1
 					line = bufferedReader.readLine();
-					height1 = Integer.valueOf(line);
+					height1 = parseHeaderValue(line, "H1");
 					logger.debug("H1: '" + height1 + "'");
 				}
 				
@@ -396,7 +410,12 @@
 						line = bufferedReader.readLine(); 
 						// convert the string (containing two float values) 
 						// to a Point
-						point = convertToPoint(line);
+						try {
+							point = convertToPoint(line);
+						} catch (IllegalArgumentException e) {
+							throw new IllegalArgumentException("Incorrect node data at row " 
+									+ row + ", column " + col + ": '" + line + "'.", e);
+						}
 						points[row][col] = point;
 					}
 				}
@@ -429,6 +448,8 @@
 						logger.debug("Found Cylindrical gradient configuration");
 						String value = getParameter(line);
 						warpMatrix.setCylindricalGradient(Double.parseDouble(value));
+					} else if (line.trim().length() > 0) {
+						logger.debug("Skipping unrecognised configuration line '" + line + "'.");
 						
 					}
 					
@@ -456,6 +477,10 @@
 					for (WarpHardEdge edge : hardEdges) {
 						warpMatrix.addHardEdge(edge);
 					}
+					logger.debug("Configuration file '" + fileToRead.getName() 
+							+ "' applied: input resolution " + width0 + "x" + height0 
+							+ ", output resolution " + width1 + "x" + height1 
+							+ ", " + hardEdges.size() + " hard edge(s).");
 				} else {
 					logger.error("The file '" 
 							+ fileToRead.getName() 
@@ -585,6 +610,27 @@
 	}
 	
 	/**
+	 * Parse an integer header value of the configuration file, naming the 
+	 * header field in the exception when the value is missing or not an integer.
+	 * 
+	 * @param line The line containing the value.
+	 * @param fieldName The name of the header field, used for diagnostics.
+	 * @return The parsed value.
+	 */
+	private static int parseHeaderValue(String line, String fieldName) {
+		if (line == null) {
+			throw new IllegalArgumentException("The " + fieldName 
+					+ " value is missing, the file ends too early.");
+		}
+		try {
+			return Integer.valueOf(line);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + fieldName + " value '" + line 
+					+ "' is not an integer.", e);
+		}
+	}
+	
+	/**
 	 * Get the maximum Y value for the warping nodes in the WarpMatrix.
 	 * The value is retrieved from the first row of nodes.
 	 *
